The help screen keeps followed links inside its web view, but there is no way to step back through them. Both the back icon in the title bar and the device back key close the whole screen, even when the reader is three links deep. Rotating the device also throws the trail away and reopens the starting help page. Back should return to the previous page while there is one, and close the screen only from the first page or from the offline panel. A rotation should keep the reader on the page they were reading, with the trail intact.

The screen today is a thin host around a web view. loadPage switches on JavaScript and DOM storage, loads the address from the extras, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl on the requested address and returns true. Every link the reader follows is therefore opened inside this same view, and each one goes onto the view's own back-forward history on top of the page before it.

Nothing ever reads that history. onViewClicked handles R.id.iv_title_bar_back with a plain finish(), and the activity does not override onBackPressed, so the system back key uses the AppCompatActivity default and finishes as well. A reader who opens a help page, follows a link to a related article and presses back does not return to the article they came from. They are dropped out of help altogether and have to open it again from the list.

onCreate always ends in a fresh loadPage, and whenever the network is available loadPage calls webView.loadUrl(url) with the address from the extras. When the activity is recreated after a rotation, the reader is taken back to the first help page no matter where they were, and the history they built up is gone. If back is going to walk the history, that history has to survive a rotation, or the new behaviour only works until the phone is turned.

For back itself, I want one small private helper that both entry points share. It steps the web view back and returns true when webView.canGoBack() is true and the web view is the visible part of the screen. Otherwise it returns false. The title bar case in onViewClicked then finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. Keeping the decision in one place means the two kinds of back cannot drift apart.

The visibility check matters because the web view and the offline panel take turns. loadPage sets llNoNetworkLayout to VISIBLE and the web view to GONE when there is no network. Back from the offline panel should always close the screen, never silently move a hidden view. As the code stands the offline branch is only reached from onCreate or from the panel's retry, before anything has loaded. In that state canGoBack() is false anyway, so the check costs nothing. It keeps the rule right if the two states ever mix.

I could also use onKeyDown with KEYCODE_BACK, which many web view hosts do. It would need a new import, and it would still leave the title bar icon on its own path. Overriding onBackPressed fits an AppCompatActivity and needs no import, and the helper covers both paths with the same rule.

For rotation, the web view already has saveState and restoreState for exactly this, writing into and reading from the activity's Bundle. I add an onSaveInstanceState that calls super and then webView.saveState(outState), but only while the web view is VISIBLE. With the offline panel up there is nothing loaded to keep, and the recreated screen should simply check the network again.

On the restore side, onCreate passes savedInstanceState into loadPage. I turn the current method into loadPage(Bundle savedState) and keep a no-argument loadPage() that passes null, so the retry tap in onViewClicked goes on calling loadPage() as it does now. Inside the online branch, the single webView.loadUrl(url) becomes a choice. The saved trail is restored if there is one, and the extras address is loaded if there is none or if restoreState returns null. The settings are still applied before either path, so the existing comment that JavaScript and DOM storage are switched on before the first load stays true, and I widen it to cover the restore as well.

Restoring inside loadPage rather than straight in onCreate means the restore follows the same network check and gets the same clients as a fresh load. The clients are still set right after the load call, as they are now. An offline recreation shows the panel as before. Its retry then calls loadPage() with no saved state and starts at the extras address. Losing the trail in that one case is acceptable, because nothing was showing when the state would have been used.

Here are two examples. Say the screen opens on a help address A and the reader taps a link to B. Today the back icon finishes the activity and so does the back key, with B never giving way to A. With the change, the first press of either one calls webView.goBack() and shows A. On A, canGoBack() is false, so the second press finishes the screen as it does now. Now say the reader rotates while on B. Today onCreate runs loadPage, which loads A from the extras. With the change, onSaveInstanceState has stored the web view's state. restoreState brings back B with A behind it, and loadUrl is skipped.

The chrome client needs nothing new. Going back or restoring can report progress like any other load, and the existing onProgressChanged already shows the bar below 100 and hides it at 100. The web view client also stays as it is, but its comment gains a sentence saying that loading followed links in the view is what leaves the earlier page in the history that back walks. That way the reason behind returning true and the new back handling are stated together.

Callers see no change in how they start the screen. start still builds the same intent with "title" and "url", and the callers that pass a nickname, a task title or other values keep working unchanged. The title bar still shows the passed title on every page, since I am not touching setupTitleBar. The change they notice is in behaviour only: back now returns through followed pages first, and rotation keeps the current page.

The doc comment on onViewClicked currently says the back icon closes the screen. That would become false, so I rewrite it to say the icon steps back through followed pages and closes the screen only when there is nowhere to go back to.

A Robolectric test next to the existing one should build the activity with an intent carrying a url and load a second address into the web view. It should then check two things: after pressing back the activity is not finishing and the web view's URL is the first address, and a second press finishes it. A second case should start the activity with the offline panel showing and check that a single back press finishes it. Robolectric's shadow web view probably keeps enough history for canGoBack and goBack, but that still has to be checked. A rotation case could feed a saved Bundle through the activity controller and confirm that the address from the extras is not loaded again.

@@ -66,7 +66,9 @@
         // The extras must be read before setupTitleBar and loadPage, which use title and url.
         readIntentExtras();
         setupTitleBar();
-        loadPage();
+        // After a configuration change the saved state brings back the page the reader was on,
+        // together with the trail of followed links behind it.
+        loadPage(savedInstanceState);
     }
 
     private void readIntentExtras() {
@@ -78,19 +80,29 @@
         TitleBarUtil.setTitleBarLayout(HelpInfoActivity.this, rlTitleLayout, ivTitleBarBack, tvTitleBarCenter, title);
     }
 
+    private void loadPage() {
+        loadPage(null);
+    }
+
+    /**
+     * Shows the web view and either restores the trail kept in savedState or loads url. A null
+     * savedState, or one that holds no web view state, always starts at url.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPage() {
+    private void loadPage(Bundle savedState) {
         // The check runs on every call, so a retry from the offline panel loads the page once the
         // network is back and otherwise leaves the panel showing.
         if (NetworkUtil.isNetworkAvailable(this)) {
             llNoNetworkLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             WebSettings settings = webView.getSettings();
-            // JavaScript and DOM storage are switched on before loadUrl so that the first load
-            // already runs with them.
+            // JavaScript and DOM storage are switched on before loadUrl or restoreState so that
+            // the first page shown already runs with them.
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
-            webView.loadUrl(url);
+            if (savedState == null || webView.restoreState(savedState) == null) {
+                webView.loadUrl(url);
+            }
             // When the retry tap calls this method again, these new clients replace the ones set
             // by the earlier call.
             webView.setWebChromeClient(new WebChromeClient() {
@@ -110,7 +122,8 @@
                 }
             });
             webView.setWebViewClient(new WebViewClient() {
-                // Any navigation loads the requested address inside this web view
+                // Any navigation loads the requested address inside this web view, which leaves
+                // the earlier page in the view's history so that back can return to it.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     view.loadUrl(request.getUrl().toString());
@@ -126,13 +139,16 @@
     }
 
     /**
-     * Receives taps from the two listeners the injector attaches: the back icon closes the screen
-     * and the offline panel retries the load.
+     * Receives taps from the two listeners the injector attaches: the back icon steps back through
+     * followed pages and closes the screen only when there is no earlier page, and the offline
+     * panel retries the load.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_bar_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.ll_no_network_layout:
                 loadPage();
@@ -143,8 +159,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back icon in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when a followed link left an earlier page behind it.
+     * Returns false on the first help page or while the offline panel is up, so that the caller
+     * closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown web view has a trail worth keeping. With the offline panel up nothing is
+        // loaded, and the recreated screen checks the network again and starts at url.
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
